Callers that only need to know whether the security overrides anything must query four connection-limit flags and nine SQL-option flags one by one. I want a single yes/no answer for each group, so callers can skip security handling when nothing is overloaded.

Today each connection limit and each SQL option has its own Overloaded getter. The four limit flags read the connection control and the nine SQL flags read the SQL control. There is no aggregate question. A caller that only wants to know "does this security change any limit?" or "does it change any SQL option?" has to repeat the full list of calls. That is error-prone: forget one flag and an override is silently ignored, and every new option would have to be added at each such call site.

I will add two summary methods, one per group, placed right after the last Overloaded getter of that group. Each returns the OR of that group's existing Overloaded getters in this class. I call this class's own wrappers rather than going to getConnectionControl or getSqlControl directly. That keeps a single mapping from option to control flag. It also avoids repeating the oddly named isAllowSubQueriesOverloadeded call on the SQL control, which only isAllowSubQueriesOverloaded should know about. A single method covering both groups is also possible, but limits and SQL options come from different controls and are likely consumed separately, so two answers are more useful.

Nothing existing changes. The individual getters keep their behaviour and the factory and constructor are untouched. The class comments stay accurate. The connection comment still describes the same getters. The SQL summary reads only the SQL control through the Overloaded partners, which matches the "from here on" comment. The || chains short-circuit, so evaluation stops at the first overloaded flag. That is harmless because the getters only read flags. A test should build a manager where exactly one flag in a group is overloaded and check that the group's summary is true and the other group's is false. It should also check that both are false when nothing is overloaded.

For example, if only the execution-time limit is overloaded, a caller today needs four calls to find that out. With the new method it gets true from one call, and the SQL summary returns false. If only isValidCardinalitiesOverloaded is true, the SQL summary returns true and the connection summary returns false.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * True when at least one of the connection limits above is overloaded.
+     */
+    public boolean hasOverloadedConnectionLimits() {
+        return isLimitResultSetSizeOverloaded() || isLimitExecutionTimeOverloaded()
+            || isCostEstimateOverloaded() || isLimitTextSizeOverloaded();
+    }
+
+    /**
      * From here on, each SQL option getter reads the SQL control, and its Overloaded partner reads
      * the matching flag on that control.
      */
@@ -209,6 +217,17 @@
     public boolean isValidCardinalitiesOverloaded() {
         return getSqlControl().isValidCardinalitiesOverloaded();
     }
+
+    /**
+     * True when at least one of the SQL options above is overloaded.
+     */
+    public boolean hasOverloadedSqlOptions() {
+        return isAllowComplexOperandsOverloaded() || isAllowOperatorsOverloaded()
+            || isAllowSubQueriesOverloaded() || isAutoUpdateQueryOverloaded()
+            || isMultipleContextsOverloaded() || isMultipleSQLForContextOverloaded()
+            || isMultipleSQLForMeasureOverloaded() || isPreventCartesianProductOverloaded()
+            || isValidCardinalitiesOverloaded();
+    }
     
     /**
      * Package-visible bridge to the manager's protected equivalence check. That check returns
